The history tests only ever use the MENU dialog on the first cell of the grid, so they never show that the menu acts on the video the viewer has actually moved to with the D-pad. Two other cases are also untested: deleting a history row of a video that is also a favourite, and what the menu acts on once the front row has been deleted. These are ordinary TV remote flows, and a wrong target or a lost favourite would go unnoticed. The suite should cover them, and the unfavourite check should also confirm that no favourite gets stored.

The test class drives HistoryActivity on a TV configuration. Every menu action it takes today lands on whatever the grid has selected when the screen opens, which is the first shown item. The comment in the unfavourite test says so directly: the first shown item is the one the menu acts on. That is fine for checking the dialog rows themselves. It never separates "the menu acts on the selected video" from "the menu acts on position 0". An activity that always took item 0, or that kept a stale index, would pass all three tests.

The main gap is D-pad selection. On a TV the viewer moves right along the row and then presses MENU. The class already has the tools for this. The key helper it uses for KEYCODE_MENU can also send KEYCODE_DPAD_RIGHT, and waitFor can poll the grid's getSelectedItemPosition. A small helper that moves the selection to a given position lets a test favourite and delete a video that is not first.

I want that helper to be robust to the starting selection. If the grid starts with position 0 selected, pressing right "position" times is enough. If it starts at -1, because nothing is selected until the first key, a fixed count would stop one short. So the helper keeps pressing right while the selected position is still below the target, and stops after at most grid.getCount() presses so a broken screen cannot loop forever. It then waits until exactly that position is selected, which also catches overshooting. The class comment says the configuration shows a whole row, so with three videos all three cells sit in one row and right moves along them.

The first new test saves three videos at 3000, 2000 and 1000. Newest-first order then keeps the saved order: video 0, video 1, video 2. The test moves to position 1 and picks row 0 of the menu. The assertions must be two-sided: video 1 is in FavVideoDao, and video 0 is not. On the view side, the flag in the second cell becomes visible and the flag in the first cell stays GONE. Today's code never shows the first cell's flag staying hidden after a favourite is added elsewhere. With this test, a menu that always used item 0 would favourite video 0 here, and both store assertions would fail.

The same test then moves on to position 2 and picks row 2 to delete. The expected shown list is video 0 then video 1. The HisVideo for video 2 must be gone from HisVideoDao. Two history rows should remain in the store. This pins that deletion also follows the selection, and that the earlier favourite does not disturb later actions.

The second new test covers the link between history and favourites. It saves a single video at 1000, favourites it with row 0, and then deletes its history row with row 2. The delete tip toast must appear, the shown list must be empty, and the store must hold no history rows. The favourite must still be there. The existing delete test only deletes a video that was never favourited, so a delete that also cleared FavVideo would currently go unnoticed. Removing a watch record is not unfavouriting. A user who clears history should keep their favourites list.

The third new test covers the state after a deletion at the front. The times 2000, 1000 and 3000 give the order video 2, video 0, video 1, because video 2 has the largest time. Row 2 with the initial selection deletes video 2, leaving video 0 then video 1. Then row 0 favourites whatever the menu now targets. The expectation is video 0, the new front item: it is in FavVideoDao, and neither video 2 nor video 1 is. If the activity kept a reference to the deleted video, or an index past the new front, one of those checks would catch it. Checking video 2 also pins that nothing is stored for a video that has left the list.

The existing tests need two small changes. In the unfavourite test, after row 1 on a video that was never stored, the test checks only that there is no toast and that the list size is still 2. It does not check that the store stayed clean. An unfavourite that wrote a row, or toggled the state and so favourited the video, would pass. An assertNull on fav for the selected wid closes that. This only adds a check and loosens nothing.

The store count appears in several places now: the existing delete test and three new tests all ask how many history rows HisVideoDao holds. The existing line calls getVideosForTitleLike("", false).size(). I put that same call behind a small static helper next to shown, so each assertion reads as a count. The existing assertion keeps its value of 1 and its meaning; only its spelling changes.

I considered asserting the order of stored rows by mapping the DAO result through wids. I don't rely on the element type getVideosForTitleLike returns, and the tests only ever use its size, so I keep to the count. For exact identity I use the getForEq lookup the file already uses.

I also considered a test that deletes rows until the grid is empty and then presses MENU again. What the dialog should do on an empty grid is not settled by anything in these tests. Pinning one guess would turn the test into a specification nobody asked for, so I leave it out. The single-row favourite-then-delete test already reaches an empty list and checks both stores there.

The class comment describes the tests as clicking items and picking rows of the MENU dialog. It should also say that the selection is moved with the D-pad, so a reader knows the tests depend on key-driven selection as well as clicks. The setUp comment saying the tests index up to the third video stays true: the new tests use mVideos indexes 0 to 2 and save at most three history rows.

No new imports are needed. KeyEvent, GridView, View, HisVideo, HisVideoDao, ShadowToast and the static assertions are all imported already, and key, waitFor and wids come from the existing static imports. The select helper declares throws Exception because the tests calling waitFor already do, and waitFor probably declares a checked exception.

@@ -3,7 +3,8 @@
  * against the app's local content server. history() saves history rows for the first videos with
  * chosen update times, starts HistoryActivity through its invoke helper and returns the activity
  * actually started. The tests then read the grid's adapter, click items to check the PlayActivity
- * intent, and pick rows of the MENU dialog. Favourite state is checked both in FavVideoDao and in
+ * intent, move the selection with the D-pad and pick rows of the MENU dialog, which acts on the
+ * selected video. Favourite state is checked both in FavVideoDao and in
  * what the grid flag and the player's button show, so the store and the views must agree in both
  * directions.
  */
@@ -84,12 +85,27 @@
 		return ((HistoryVideoAdapter) ((GridView) activity.findViewById(R.id.video_gv)).getAdapter()).getList();
 	}
 
+	/** How many history rows the store holds, whatever the title. */
+	private static int storedHistoryCount() {
+		return HisVideoDao.getInstance().getVideosForTitleLike("", false).size();
+	}
+
 	/** Menu, then the dialog row. */
 	private static void menu(Activity activity, int row) {
 		key(activity, KeyEvent.KEYCODE_MENU);
 		// Going by the assertions below, row 0 adds the selected video to favourites, row 1
 		// removes it, and row 2 deletes its history row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** Moves the grid selection right with the D-pad until the given position is selected. */
+	private static void select(Activity activity, GridView grid, int position) throws Exception {
+		// Bounded by the item count so a selection that never moves fails in waitFor instead of
+		// looping.
+		for (int i = 0; i < grid.getCount() && grid.getSelectedItemPosition() < position; i++) {
+			key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		waitFor(() -> grid.getSelectedItemPosition() == position);
 	}
 
 	private static FavVideo fav(String wid) {
@@ -164,12 +180,66 @@
 		// unchanged.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(2, shown(activity).size());
+		// Nor does it store anything, so it cannot have toggled the video into favourites.
+		assertNull(fav(selected.wid));
 
 		menu(activity, 2);
 		assertEquals(activity.getString(R.string.action_del_his_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(mVideos.get(1).wid), wids(shown(activity)));
 		assertNull(HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", selected.wid));
 		// The deletion reaches the store as well as the adapter: one history row remains.
-		assertEquals(1, HisVideoDao.getInstance().getVideosForTitleLike("", false).size());
+		assertEquals(1, storedHistoryCount());
+	}
+
+	@Test
+	public void menuActsOnTheVideoSelectedWithTheDpad() throws Exception {
+		// Times 3000, 2000 and 1000 keep the saved order: video 0, video 1, video 2.
+		HistoryActivity activity = history(3000, 2000, 1000);
+		GridView grid = activity.findViewById(R.id.video_gv);
+		waitFor(() -> grid.getChildCount() == 3);
+
+		select(activity, grid, 1);
+		menu(activity, 0);
+		// Only the selected second video becomes a favourite, and only its cell shows the flag.
+		assertNotNull(fav(mVideos.get(1).wid));
+		assertNull(fav(mVideos.get(0).wid));
+		waitFor(() -> grid.getChildAt(1).findViewById(R.id.fav_flag_iv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.fav_flag_iv).getVisibility());
+
+		select(activity, grid, 2);
+		menu(activity, 2);
+		assertEquals(Arrays.asList(mVideos.get(0).wid, mVideos.get(1).wid), wids(shown(activity)));
+		assertNull(HisVideoDao.getInstance().getForEq(HisVideo.class, "wid", mVideos.get(2).wid));
+		assertEquals(2, storedHistoryCount());
+	}
+
+	@Test
+	public void deletingHistoryOfAFavouriteKeepsTheFavourite() throws Exception {
+		HistoryActivity activity = history(1000);
+		String wid = mVideos.get(0).wid;
+		menu(activity, 0);
+		assertNotNull(fav(wid));
+
+		menu(activity, 2);
+		assertEquals(activity.getString(R.string.action_del_his_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shown(activity).size());
+		assertEquals(0, storedHistoryCount());
+		// Removing the watch record is not unfavouriting: the favourite row stays in its store.
+		assertNotNull(fav(wid));
+	}
+
+	@Test
+	public void afterDeletingTheFirstRowTheMenuActsOnTheNewFirst() throws Exception {
+		// Times 2000, 1000 and 3000 give the newest-first order video 2, video 0, video 1.
+		HistoryActivity activity = history(2000, 1000, 3000);
+		menu(activity, 2);
+		assertEquals(Arrays.asList(mVideos.get(0).wid, mVideos.get(1).wid), wids(shown(activity)));
+		assertEquals(2, storedHistoryCount());
+
+		// The menu now targets video 0, neither the deleted video 2 nor the one after it.
+		menu(activity, 0);
+		assertNotNull(fav(mVideos.get(0).wid));
+		assertNull(fav(mVideos.get(2).wid));
+		assertNull(fav(mVideos.get(1).wid));
 	}
 }
